The three string features of an enumeration entry (value, id and name) cannot tell "never set" apart from "explicitly set to null". Assigning null through the setter or reflectively leaves the feature looking untouched. Unsetting a feature is reported to listeners as an ordinary SET to null, so editors, change recorders and undo support cannot tell a reset from an assignment. Each of these attributes should remember whether it was set explicitly, report that through the reflective is-set query, and announce a reset as a real unset event. Existing construction through the factory must keep working.

Today each of value, id and name is a plain String field that starts at a null default constant. Each setter swaps the field and, when notification is needed, sends an ENotificationImpl of type SET with the old and new value. eIsSet then decides from the value alone. Because every default is null, the rule collapses to "non-null means set". eUnset calls the ordinary setter with the null default.

Two distinct meanings get folded into one as a result. A model that received setName(null) on purpose looks exactly like one whose name was never touched. Anything that walks features through eIsSet, such as a serializer, copier or comparer, sees nothing to handle. In the other direction, a listener that receives the notification from eUnset sees Notification.SET with a null new value. It has no way to know the feature went back to its default state rather than being assigned null.

A concrete case shows it. Take a fresh entry and call eSet on the name feature with null. Under the present lines, getName returns null, eIsSet for the name feature returns false, and listeners get a SET with old null and new null. Second case: call setId("x"), then eUnset on the id feature. The present code sends a SET with old "x" and new null, and eIsSet returns false afterwards. Nothing in that message says it was a reset.

The standard answer for unsettable attributes is a boolean per feature that records whether a setter has run. I add valueESet, idESet and nameESet next to the value fields. Each setter captures the old flag, sets the flag to true, and passes !oldFlag as the isSetChange argument of the six-argument ENotificationImpl constructor. A listener can then tell the first assignment apart from later ones. The same flag lets an assignment of null count as "set".

For the reset side, I add public unsetValue, unsetId and unsetName. Each records the old value and old flag, restores the null default, clears the flag, and sends Notification.UNSET carrying the old value, the default and the old flag. isSetValue, isSetId and isSetName just return the flags. eUnset routes to the unset methods instead of the setters, and eIsSet routes to the isSet methods. The reflective path and the typed path then agree on one source of truth.

With the new lines, the first case gives a different answer. After eSet on name with null, getName still returns null, but eIsSet for name returns true. The notification is still a SET from null to null, now flagged as an is-set change because nameESet was false before. In the second case, eUnset on id after setId("x") sends an UNSET event with old "x" and new null. eIsSet returns false afterwards.

I considered a lighter variant that only changes eUnset to send UNSET and leaves eIsSet comparing values. It fixes the notification half but not the state half. A feature assigned null would still vanish from eIsSet, and a later UNSET would claim a change from a state that looked unset anyway. Keeping one boolean per feature costs three fields and keeps both halves consistent, so I prefer it.

I also considered comparing against a sentinel default instead of null. That would break getValue for callers that expect null on a fresh entry and would leak a magic value. The flags leave every getter returning exactly what it returns today.

The new public methods live only on this implementation class. The TEnumEntry interface belongs elsewhere, and I do not want to widen it. That is why they carry no @Override. Code that holds the interface type reaches the new behaviour through eIsSet and eUnset, which is how EMF tooling works anyway. Construction through the factory, which just calls the no-argument constructor, is unaffected: all three flags start false, matching today's "nothing set" state on a fresh entry.

One caller-visible difference is intended and should be stated plainly. Assigning null through setValue, setId, setName or the matching eSet now makes eIsSet return true, where it returned false before. Code that relied on "set to null" meaning "not present" has to call the unset path instead. The event type sent from eUnset also changes from SET to UNSET. The documentation list and the wildcard feature map keep their current rules. Their eIsSet branches still test for a non-empty collection, and their eUnset branches still clear.

I still have to check how the package metadata describes these three attributes. If the EAttribute objects are not flagged unsettable, some generic helpers that consult EStructuralFeature.isUnsettable may handle the notifications less precisely, for instance when deciding whether an event counts as a touch. The reflective eIsSet and eUnset overrides here behave correctly either way. Aligning the metadata is probably a follow-up in the package code, not in this class.

The comments have to follow the change. The class header currently calls the strings simply optional; it should say that each one also remembers explicit assignment. The comment inside eIsSet says a string feature is set exactly when its value is non-null, which would now be false. I rewrite it to say that a feature counts as set once a setter has run, even with null, until it is unset.

A test should pin down the following behaviour for each of the three features. On a fresh entry, eIsSet is false and the getter returns null. After the setter is called with null, eIsSet is true and the getter still returns null. After eUnset, eIsSet is false again. With a recording adapter attached, the first setter call produces a SET flagged as an is-set change and a second call does not. An unset after a value "x" produces an UNSET whose old value is "x" and whose new value is null. Unsetting a feature that was never set still sends an UNSET, with the is-set change flag false. That mirrors the old behaviour of always notifying.

@@ -1,6 +1,8 @@
 /*
  * Models one enumeration entry: a containment list of BPMN documentation objects, an open feature
- * map for arbitrary extra content, and three optional strings (value, id, name). The two
+ * map for arbitrary extra content, and three optional strings (value, id, name). Each string also
+ * remembers whether it was set explicitly, even to null, so that state survives until it is unset
+ * again and resets are announced as UNSET notifications. The two
  * multi-valued features are created lazily on first access, so a fresh entry allocates nothing for
  * them. Reflective calls dispatch by feature ID to the typed accessors. Inverse removal lets a
  * contained child be detached from this entry while its notifications are collected into the
@@ -45,13 +47,28 @@
 
   protected String value = VALUE_EDEFAULT;
 
+  /**
+   * True once setValue has run, even with null; cleared only by unsetValue.
+   */
+  protected boolean valueESet;
+
   protected static final String ID_EDEFAULT = null;
 
   protected String id = ID_EDEFAULT;
 
+  /**
+   * True once setId has run, even with null; cleared only by unsetId.
+   */
+  protected boolean idESet;
+
   protected static final String NAME_EDEFAULT = null;
 
   protected String name = NAME_EDEFAULT;
+
+  /**
+   * True once setName has run, even with null; cleared only by unsetName.
+   */
+  protected boolean nameESet;
 
   protected TEnumEntryImpl() {
     super();
@@ -91,8 +108,26 @@
   public void setValue(String newValue) {
     String oldValue = value;
     value = newValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TENUM_ENTRY__VALUE, oldValue, value));
+    boolean oldValueESet = valueESet;
+    valueESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TENUM_ENTRY__VALUE, oldValue, value, !oldValueESet));
+  }
+
+  /**
+   * Restores the default value and forgets that the value was ever set.
+   */
+  public void unsetValue() {
+    String oldValue = value;
+    boolean oldValueESet = valueESet;
+    value = VALUE_EDEFAULT;
+    valueESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, VocabularyPackage.TENUM_ENTRY__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+  }
+
+  public boolean isSetValue() {
+    return valueESet;
   }
 
   @Override
@@ -104,8 +139,26 @@
   public void setId(String newId) {
     String oldId = id;
     id = newId;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TENUM_ENTRY__ID, oldId, id));
+    boolean oldIdESet = idESet;
+    idESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TENUM_ENTRY__ID, oldId, id, !oldIdESet));
+  }
+
+  /**
+   * Restores the default id and forgets that the id was ever set.
+   */
+  public void unsetId() {
+    String oldId = id;
+    boolean oldIdESet = idESet;
+    id = ID_EDEFAULT;
+    idESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, VocabularyPackage.TENUM_ENTRY__ID, oldId, ID_EDEFAULT, oldIdESet));
+  }
+
+  public boolean isSetId() {
+    return idESet;
   }
 
   @Override
@@ -117,8 +170,26 @@
   public void setName(String newName) {
     String oldName = name;
     name = newName;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TENUM_ENTRY__NAME, oldName, name));
+    boolean oldNameESet = nameESet;
+    nameESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TENUM_ENTRY__NAME, oldName, name, !oldNameESet));
+  }
+
+  /**
+   * Restores the default name and forgets that the name was ever set.
+   */
+  public void unsetName() {
+    String oldName = name;
+    boolean oldNameESet = nameESet;
+    name = NAME_EDEFAULT;
+    nameESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, VocabularyPackage.TENUM_ENTRY__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+  }
+
+  public boolean isSetName() {
+    return nameESet;
   }
 
   @Override
@@ -186,13 +257,13 @@
         getAny().clear();
         return;
       case VocabularyPackage.TENUM_ENTRY__VALUE:
-        setValue(VALUE_EDEFAULT);
+        unsetValue();
         return;
       case VocabularyPackage.TENUM_ENTRY__ID:
-        setId(ID_EDEFAULT);
+        unsetId();
         return;
       case VocabularyPackage.TENUM_ENTRY__NAME:
-        setName(NAME_EDEFAULT);
+        unsetName();
         return;
     }
     super.eUnset(featureID);
@@ -205,11 +276,11 @@
       // getDocumentation alone never makes the feature appear set.
       case VocabularyPackage.TENUM_ENTRY__DOCUMENTATION: return documentation != null && !documentation.isEmpty();
       case VocabularyPackage.TENUM_ENTRY__ANY: return any != null && !any.isEmpty();
-      // All three string features use the same rule: with a null default, a feature is set exactly
-      // when its value is non-null.
-      case VocabularyPackage.TENUM_ENTRY__VALUE: return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-      case VocabularyPackage.TENUM_ENTRY__ID: return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-      case VocabularyPackage.TENUM_ENTRY__NAME: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+      // All three string features use the same rule: a feature counts as set once its setter has
+      // run, even with null, until eUnset or the matching unset method clears it.
+      case VocabularyPackage.TENUM_ENTRY__VALUE: return isSetValue();
+      case VocabularyPackage.TENUM_ENTRY__ID: return isSetId();
+      case VocabularyPackage.TENUM_ENTRY__NAME: return isSetName();
     }
     return super.eIsSet(featureID);
   }
